When a buffer's segments are partly consumed, the ring can end up as a run of nearly empty ones, each holding on to an array of up to 8192 bytes. Segment offers no way to join a segment to the one before it: callers must work out for themselves whether the bytes fit, and a wrong guess ends in an illegal state error. Let a caller ask for that join and learn whether it happened. If it did, the emptied segment should be unlinked and ready to recycle; if not, nothing should change. Avoiding the buffer's first segment stays the caller's job. Existing operations must behave as before.

A segment's unread bytes are data[pos, limit), and the array behind them does not shrink as pos moves up. A ring whose segments have each been read down to a few hundred bytes therefore still pins a full array per link. The class comment describes push, pop, sharedCopy and writeTo, and none of them deals with this on its own. Joining two neighbours today means calling writeTo with the previous segment as sink and then pop, with the caller deciding beforehand whether that is safe.

That decision is the awkward part. writeTo refuses a sink that is not an owner with "only owner can write", and when limit plus the new bytes passes 8192 it calls IllegalStateThrower.throwError() in two cases: the sink is shared, or the unread and new bytes together are still more than 8192. These are sensible guards for a caller who is wrong, but they are no use as a question. Anyone who wants to merge only when possible has to repeat the same arithmetic outside the class, including the distinction about sharing, and keep it in step.

So I want the segment itself to answer. mergeIntoPrev looks at the previous segment, returns false if the bytes cannot go there, and otherwise moves them with writeTo, unlinks itself with pop and returns true. An ordinary full neighbour is not an error, so a boolean suits it better than an exception. I prefer this to making writeTo return a flag, because writeTo takes an arbitrary byteCount and sink and its callers probably rely on a failure being loud.

The fit rule should exist once. The two inner checks in writeTo collapse into a single comparison against a private room(), which is 8192 minus limit, plus pos when the segment is not shared. For a shared sink, room() is just the tail, and the outer condition has already established that byteCount is larger than the tail, so it still fails. For an unshared sink, byteCount greater than 8192 - limit + pos is the old second check rearranged. Both old branches call the same thrower and return, so one branch loses nothing.

Take a previous segment with pos 0 and limit 3000 that owns its array, and a current one with pos 100 and limit 600. There are 500 bytes to move and room() gives 5192, so the merge goes ahead, the previous limit becomes 3500 and the current segment leaves the ring. With the present code the same result takes a hand-written check, a writeTo and a pop.

A tighter case shows why sharing matters. Let the previous segment have pos 4000 and limit 8000, with 1000 bytes to bring in. The tail holds only 192. Unshared, room() is 4192, so writeTo compacts the sink to pos 0, limit 4000, and ends at limit 5000. Shared, room() is 192 and the merge returns false. Calling writeTo directly in that shared case reaches throwError() today and still does afterwards, since 9000 is over 8192 and 1000 is over 192.

Ownership needs its own test in the new method and cannot be folded into room(). If room() merely returned 0 for a non-owner, an empty segment would pass the comparison with 0 bytes, and writeTo would then complain about the owner. Checking owner first gives a plain false. With an owning neighbour, an empty segment merges trivially and is simply unlinked, which is what a caller tidying a ring would want.

A segment alone in its ring links to itself, so its prev is the segment itself. Without a guard it would append its own bytes to itself, so that case returns false before any counting. A segment that is in no ring at all has a null prev. I treat that as misuse and let target.getClass() fail, the same idiom push and writeTo use for their arguments.

One thing the segment cannot detect is its position in the buffer. The ring is circular, and the head is held elsewhere; OutputStreamSink, for instance, reads it from source.head. If the head merged into its predecessor, the first bytes of the buffer would land after the last ones and the stored head would refer to an unlinked segment. I could take the head as a parameter, but that puts buffer knowledge into a link class, so the method's comment states the restriction instead.

I leave recycling to the caller. SegmentPool.recycle tests that next and prev are null, so the merged segment has to come out of pop with both cleared, and the comment promises as much. Calling the pool from here would also take away the caller's chance to look at the segment first. Since 8192 is now needed in room() as well as in the no-argument constructor and writeTo, I give it a private name, SIZE, with the same value.

Tests should pin the two examples above, including the shared variant returning false with both segments' pos and limit untouched. An exact fit is worth having too: 500 bytes into a segment with pos 0 and limit 7692 must merge and end at 8192, while 501 must not. Beyond that I would cover a lone segment, a non-owning neighbour, an empty segment, and a two-segment ring whose survivor links to itself while the merged one has null links. For writeTo, an overfull sink should still fail, shared or not.

@@ -3,13 +3,17 @@
  * holds the unread bytes in an array of up to 8192. push splices a segment in after this one, and
  * pop unlinks this one. sharedCopy lets two segments read one array; it marks the original shared
  * and makes the copy a non-owner. writeTo moves bytes into an owning sink and compacts the sink
- * when its tail lacks room.
+ * when its tail lacks room. mergeIntoPrev moves all unread bytes into the segment before this one,
+ * if they fit there, and unlinks this one.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    // Length of a newly allocated data array, and the highest limit that writeTo gives a sink
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -29,7 +33,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -49,6 +53,36 @@
         return result;
     }
 
+    /**
+     * Moves every unread byte of this segment into the one before it and unlinks this segment.
+     * For example, 500 bytes merged into a segment with pos 0, limit 3000 leave it at limit 3500.
+     *
+     * Returns true if that happened. This segment is then empty and its next and prev are null, so
+     * the caller can recycle it. Returns false and changes nothing if this segment is alone in its
+     * ring, or if the previous segment is not an owner or lacks room.
+     *
+     * The ring does not mark where a buffer starts. Merging the first segment of a buffer would
+     * put its bytes after the last ones, so callers must not do that.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment target = this.prev;
+        target.getClass();
+
+        // A segment that links to itself has no other segment to merge into
+        if (target == this) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        if (!target.owner || byteCount > target.room()) {
+            return false;
+        }
+
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
     public final void push(Segment segment) {
         segment.getClass();
 
@@ -65,6 +99,13 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    // The most bytes that writeTo can add to this segment, provided it is an owner. A shared array
+    // can be appended to but not compacted, so the space before pos counts only if not shared.
+    private int room() {
+        int tail = SIZE - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] data = sink.data;
@@ -77,13 +118,8 @@
         // When the tail lacks room the sink is compacted, but not if it is shared or if its unread
         // plus new bytes exceed 8192. For example, pos 8000, limit 8100 and 200 new bytes become
         // pos 0, limit 100, then limit 300.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                IllegalStateThrower.throwError();
-                return;
-            }
-
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.room()) {
                 IllegalStateThrower.throwError();
                 return;
             }
